Sign-in tests: cover recovering from a failed first attempt on every route.

Only the SMS route has a case where a guest gets it wrong once and then signs in. The BankID case stops once the closed page has brought the login screen back, and the e-mail case enters the right code straight away. A guest who closes the BankID page or mistypes an e-mailed code could be stuck without any test noticing. We want both routes to show that the failed attempt signs nobody in and that the next attempt reaches the member screen. Existing checks must all stay.

The sign-in cases cover three routes, but they treat failure unevenly. The SMS case enters a wrong code, waits for the error, checks that nothing was stored and then signs in with the code that was sent. The BankID case for a closed page ends with the button shown and a null customer id. The e-mail case sets the field to server.lastOneTimeCode(email) as its first entry, so it never sees a rejected code.

That leaves a gap with a practical side. A visible BankID button does not prove that a second press works: state left over from the cancelled browser step could block the next one, and the current assertions would still hold. Likewise, the code screen could reject a wrong e-mail code and then ignore a right one, or sign in on any code at all, and the e-mail case would pass because it only ever enters the correct value.

For BankID I want a separate case that taps the button, cancels, idles, and checks that the same login fragment is shown with no customer id stored. It then taps the same button again and completes the browser step. The existing case about closing the page stays as it is, because it pins the visible button and its name describes that alone. Extending it into a full sign-in would blur what a failure means.

For e-mail I also prefer a new case over slipping a wrong code into the existing one. The SMS case already starts with a wrong code, so if the e-mail case did the same, neither code route would check that the right code works on the first entry. Keeping the direct path and adding the detour beside it loses nothing. The new case goes straight to the known address, since the address checks are a different subject.

The wrong-code steps are written inline in the SMS case: pick a value that cannot match, set it, await the error text, compare the fragment, check the stored id. A second copy for e-mail would be a dozen lines that have to stay in step, so I move them into a private static helper next to awaitMemberScreen. It takes the activity and the sent code, and returns the code field so that the caller can type again. It does not fetch the code itself, because the two routes look it up under different keys, a phone number and an e-mail address.

The choice of wrong value has to survive the move exactly. If the server sent 482913, the SMS case today types 000000, and the helper types 000000 for the same input. If the server happened to send 000000, both type 111111. In neither case can the typed value equal the sent one, so the rejection is never accidental. For the e-mail route the contrast is plain: with 482913 sent, the present case types 482913 immediately, while the new case types 000000, sees it turned down, clears the field and then types 482913.

Order matters inside the helper. The fragment is captured before the code is set, so the later assertSame compares against the screen that received the wrong code. The error text is awaited before the customer id is read; reading it earlier could find null merely because the answer has not arrived. Clearing the field before entering the sent code stays with the callers, as it does in the SMS case now, since it belongs to the second attempt and not to the rejection.

Two things rest on code elsewhere. The e-mail route waits for the same verification fragment class as SMS, so it probably shows the same verification_code_error text, but that needs confirming when the case is run. On the BankID side, awaitMemberScreen takes the next started activity, so cancelling must not leave a browser start queued behind it. The cancel helper probably consumes that start, since completing the step has to deal with it as well, and this also still has to be checked. If either assumption is wrong, the new case fails loudly instead of passing for the wrong reason.

What the new cases should pin down is the pair of outcomes together: null for the customer id after the failed attempt, and 1000001 with UserMainActivity after the second. The null check in the middle is what separates a real recovery from a first attempt that quietly signed the guest in. The final check comes from awaitMemberScreen, so all three routes are held to the same end state.

The comment at the top of the class describes success paths and failure paths as separate things, so it should also say that every route has a case combining them. No new import is needed, because the fragment, text field and assertion types are already in use. The SMS case keeps its name and its sequence, and every check it makes today still runs, only through the shared helper.

@@ -4,7 +4,8 @@
  * cancels the browser step, and the inherited server supplies the one-time codes it last sent.
  * Each success path ends in awaitMemberScreen, which waits for a started activity, expects
  * UserMainActivity and checks the stored customer id. Failure paths check that the same fragment
- * instance is still shown and that no customer id was stored.
+ * instance is still shown and that no customer id was stored. Every route also has a case whose
+ * first attempt fails and whose second one signs in.
  */
 package com.dorrolia.jula.login;
 
@@ -55,57 +56,14 @@
         assertEquals("1000001", customerId());
     }
 
-    @Test
-    public void logInWithBankId() throws Exception {
-        // Installed on the application before the tab opens, since the BankID step goes through
-        // it.
-        BankIdBrowser.install(Screens.app());
-        Screens screens = new Screens();
-        MainActivity main = MyJulaTab.open(screens);
-
-        MyJulaTab.tap(MyJulaTab.shown(main), R.id.button_bank_id);
-        BankIdBrowser.signInWithBankId(main);
-
-        awaitMemberScreen(screens);
-    }
-
-    @Test
-    public void closingTheBankIdPageShowsNoErrorAndTheWaysInAgain() {
-        BankIdBrowser.install(Screens.app());
-        MainActivity main = MyJulaTab.open(new Screens());
-        Fragment login = MyJulaTab.shown(main);
-
-        MyJulaTab.tap(login, R.id.button_bank_id);
-        // Cancelling the browser step and idling lets the result arrive; afterwards the same login
-        // fragment must still be shown, with its BankID button visible.
-        BankIdBrowser.cancel(main);
-        Screens.idle();
-
-        assertSame(login, MyJulaTab.shown(main));
-        assertTrue(login.requireView().findViewById(R.id.button_bank_id).isShown());
-        assertNull(customerId());
-    }
-
-    @Test
-    public void logInWithAnSmsCodeAfterAWrongOne() {
-        Screens screens = new Screens();
-        MainActivity main = MyJulaTab.open(screens);
-        MyJulaTab.tap(MyJulaTab.shown(main), R.id.button_sms);
-        View sms = MyJulaTab.shown(main).requireView();
-        EditText phone = sms.findViewById(R.id.edit_text);
-
-        // A four-digit number keeps continue disabled, and the full member number enables it.
-        phone.setText("0701");
-        assertFalse(sms.findViewById(R.id.continue_button).isEnabled());
-        phone.setText(MyJulaTab.MEMBER_PHONE);
-        sms.findViewById(R.id.continue_button).performClick();
-        Screens.idleUntil(() -> MyJulaTab.shown(main) instanceof JulaConnectLoginVerificationFragment);
-
+    /**
+     * Enters a code other than the one sent and checks that it is turned down. Returns the code
+     * field for the next attempt.
+     */
+    private static EditText enterWrongCode(MainActivity main, String sent) {
         Fragment verification = MyJulaTab.shown(main);
         EditText code = verification.requireView().findViewById(R.id.editText);
-        // The wrong code is derived from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000, so it never matches.
-        String sent = server.lastOneTimeCode(MyJulaTab.MEMBER_PHONE);
+        // 111111 if the sent code is 000000, otherwise 000000, so it never matches.
         code.setText(sent.equals("000000") ? "111111" : "000000");
         String rejected = main.getString(R.string.verification_code_error);
         // The error text is awaited among the visible texts; the unchanged screen and the empty
@@ -113,6 +71,76 @@
         Screens.idleUntil(() -> Screens.visibleTexts(main).contains(rejected));
         assertSame(verification, MyJulaTab.shown(main));
         assertNull(customerId());
+        return code;
+    }
+
+    @Test
+    public void logInWithBankId() throws Exception {
+        // Installed on the application before the tab opens, since the BankID step goes through
+        // it.
+        BankIdBrowser.install(Screens.app());
+        Screens screens = new Screens();
+        MainActivity main = MyJulaTab.open(screens);
+
+        MyJulaTab.tap(MyJulaTab.shown(main), R.id.button_bank_id);
+        BankIdBrowser.signInWithBankId(main);
+
+        awaitMemberScreen(screens);
+    }
+
+    @Test
+    public void closingTheBankIdPageShowsNoErrorAndTheWaysInAgain() {
+        BankIdBrowser.install(Screens.app());
+        MainActivity main = MyJulaTab.open(new Screens());
+        Fragment login = MyJulaTab.shown(main);
+
+        MyJulaTab.tap(login, R.id.button_bank_id);
+        // Cancelling the browser step and idling lets the result arrive; afterwards the same login
+        // fragment must still be shown, with its BankID button visible.
+        BankIdBrowser.cancel(main);
+        Screens.idle();
+
+        assertSame(login, MyJulaTab.shown(main));
+        assertTrue(login.requireView().findViewById(R.id.button_bank_id).isShown());
+        assertNull(customerId());
+    }
+
+    @Test
+    public void logInWithBankIdAfterClosingThePage() throws Exception {
+        BankIdBrowser.install(Screens.app());
+        Screens screens = new Screens();
+        MainActivity main = MyJulaTab.open(screens);
+        Fragment login = MyJulaTab.shown(main);
+
+        MyJulaTab.tap(login, R.id.button_bank_id);
+        BankIdBrowser.cancel(main);
+        Screens.idle();
+        assertSame(login, MyJulaTab.shown(main));
+        assertNull(customerId());
+
+        // The second tap must start the browser step afresh, and completing it signs in.
+        MyJulaTab.tap(login, R.id.button_bank_id);
+        BankIdBrowser.signInWithBankId(main);
+        awaitMemberScreen(screens);
+    }
+
+    @Test
+    public void logInWithAnSmsCodeAfterAWrongOne() {
+        Screens screens = new Screens();
+        MainActivity main = MyJulaTab.open(screens);
+        MyJulaTab.tap(MyJulaTab.shown(main), R.id.button_sms);
+        View sms = MyJulaTab.shown(main).requireView();
+        EditText phone = sms.findViewById(R.id.edit_text);
+
+        // A four-digit number keeps continue disabled, and the full member number enables it.
+        phone.setText("0701");
+        assertFalse(sms.findViewById(R.id.continue_button).isEnabled());
+        phone.setText(MyJulaTab.MEMBER_PHONE);
+        sms.findViewById(R.id.continue_button).performClick();
+        Screens.idleUntil(() -> MyJulaTab.shown(main) instanceof JulaConnectLoginVerificationFragment);
+
+        String sent = server.lastOneTimeCode(MyJulaTab.MEMBER_PHONE);
+        EditText code = enterWrongCode(main, sent);
 
         // The field is cleared and then set to the sent code; entering the code alone starts
         // sign-in, with no button pressed.
@@ -151,6 +179,25 @@
     }
 
     @Test
+    public void logInWithAnEmailCodeAfterAWrongOne() {
+        String email = "alex.member@example.com";
+        Screens screens = new Screens();
+        MainActivity main = MyJulaTab.open(screens);
+        MyJulaTab.tap(MyJulaTab.shown(main), R.id.button_bank_email);
+        View form = MyJulaTab.shown(main).requireView();
+        ((EditText) form.findViewById(R.id.editText)).setText(email);
+        form.findViewById(R.id.continueButton).performClick();
+        Screens.idleUntil(() -> MyJulaTab.shown(main) instanceof JulaConnectLoginVerificationFragment);
+
+        String sent = server.lastOneTimeCode(email);
+        EditText code = enterWrongCode(main, sent);
+        code.setText("");
+        code.setText(sent);
+
+        awaitMemberScreen(screens);
+    }
+
+    @Test
     public void backFromTheCodeScreenAndSendingTheEmailAgainOpensItOnce() {
         Screens screens = new Screens();
         MainActivity main = MyJulaTab.open(screens);
